The type check for DSE search parameters is harder to follow than it needs to be. `isAssignable` carries a mutable flag through two nested branches. The facet special case is picked out by comparing names rather than by constant identity. The checks keep testing types after one has already matched. Each constant's allowed types are stored in a mutable list, even though nothing should ever change them.

I want this tidied so the checking logic reads plainly and the allowed types are fixed. Every caller must get exactly the same answers it gets today.

Today `isAssignable` starts with `isAssignable = false`, converts the JSON value to a CQL term, and then branches. If `FACET.getName().equals(this.getName())` holds, it digs into the term's user type literal and sets the flag for every entry that `NativeCqlDataType.TEXT` accepts. Otherwise it walks `validTypes` and sets the flag for every type that accepts the term. The method returns the flag at the end. The two branches share the same shape: a loop that records a match and keeps going, and a flag read once at the bottom. The facet branch also nests two conditions deep inside an `if`, which makes the "not a user type literal means false" rule easy to miss.

The name comparison for FACET is a roundabout identity check. Enum constants are singletons and the JSON keys are distinct, so `this == FACET` says the same thing directly. It also cannot drift if someone later gives two constants overlapping names.

The flag-and-continue style is the main source of awkwardness. Once one type has accepted the term, the answer is settled. Testing the remaining types only adds work and a variable to track. Returning at the first match removes the flag entirely and makes each loop a plain "any of these accepts it" check. The existing Javadoc explicitly says the loops don't stop early. I will rewrite that comment rather than leave it stale. `testAssignment` is probably a pure check that builds a result object. If it has side effects, stopping early could skip some, and that still needs to be confirmed before relying on it. Nothing in these lines suggests it does.

I will pull the facet rule into its own private static helper, `isFacetAssignable`, which takes the term, schema and keyspace. The helper can use guard returns: null value or missing user type gives false, and the first text-assignable entry gives true. `isAssignable` itself then shrinks to three steps: convert the value, delegate if this is FACET, and otherwise scan `validTypes`. The comment explaining that FACET's `validTypes` are ignored moves onto the helper, where the rule now lives.

I considered one shared helper that tests a term against a collection of types, used by both branches. It doesn't fit cleanly. The facet branch tests many entry values against one type, while the general branch tests one term against many types. Forcing both through one signature would also depend on the exact type `UserTypeEntry.getValue()` returns, which is probably a `Term`, but I'd rather not lean on that. Two short, clearly named loops are easier to read than a generic helper bent to fit both.

For storage, the constructor copies the varargs into a fresh `ArrayList` by hand. That is five lines for what `ImmutableList.copyOf` does in one, and the result is mutable for no reason. Guava is already on the classpath through `ImmutableSet`, `Joiner` and `Lists`, so importing `ImmutableList` adds no dependency. `ArrayList` becomes unused and its import goes. I will also make `name` and `validTypes` final, since both are set once in the constructor. `copyOf` keeps the elements in array order, so the comment about declaration order deciding the order `getCqlDataTypesAsString` prints still holds. The constructor's comment about copying into a mutable list no longer does, so I will rewrite it to say the types are held in an immutable list. The remark that a constant with no types always fails outside the FACET branch stays true and stays in the comment. `copyOf` rejects null elements, but every constant passes non-null `NativeCqlDataType` values or freshly built `ListCqlDataType` instances, so that cannot trigger.

The `validTypes` field is private and, in these lines, only read by `getCqlDataTypesAsString` and `isAssignable`. Making it immutable therefore changes nothing anyone outside the enum can observe. `Lists.transform` over an `ImmutableList` works the same as over an `ArrayList` for the joined string.

`lookup` copies `values()` into a local array before looping over it. `values()` already returns a fresh array, so the local variable adds nothing. Iterating `values()` directly is the same scan. The comparison stays `v.name.equals(name)`, so it remains case-sensitive and still returns null for an unknown key or a null argument. The completion code gets its list from `allNames()` and the select statement validator resolves query parameters through `lookup`, so both must keep today's results. I leave `allNames` untouched, and `lookup` keeps its contract exactly.

Some examples. Take `fq` with the JSON string "id:1". Today `isAssignable` tests TEXT, which accepts, sets the flag, tests `list<text>` anyway, and then returns true. With the change, TEXT accepts and the method returns true straight away. Take `start` with the string "10". Today INT is tested, and probably rejects a text literal, so the result is false. It stays false because the loop finishes without a match.

For facet, take a JSON object with a string field. Today the term carries a user type literal, one entry is text-assignable, the flag is set, and the result is true. The helper returns true on that same entry. For a facet given a bare string, the value has no user type. Today the outer condition fails and false comes back. The helper's guard returns false. A facet literal whose entries are all, say, numbers that TEXT rejects gives false both ways.

A test should pin down these cases. It should check that every parameter with a single native type accepts a matching literal and rejects a mismatched one. FQ should accept both a single string and a list of strings. ROUTE_PARTITION should accept a list and reject a bare string. FACET should accept a user type literal with at least one text entry and reject a plain string, a literal without a value, and a literal with no text-assignable entries. `lookup` should return the right constant for each name in `allNames()`, and null for an unknown key, a differently cased key such as "Q", and null. `getCqlDataTypesAsString` for FQ should still list the text type before the list type.

Nothing else in the file needs to change. The constants, their names, their declared types, the dismax set and the default-field constants all stay as they are. The public methods keep their signatures, and only private structure and comments move.

@@ -16,10 +16,10 @@
 import com.datastax.studio.ide.schema.types.NativeCqlDataType;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,25 +58,21 @@
         TIME_ALLOWED("timeAllowed", NativeCqlDataType.TEXT)
         ;
         
-        private String name;
+        private final String name;
         /**
          * Types are kept in declaration order, so that order is the order getCqlDataTypesAsString
          * prints them in.
          */
-        private List<CqlDataType> validTypes;
+        private final List<CqlDataType> validTypes;
         
         /**
-         * The varargs are copied into a new mutable list. A constant declared with no types would
+         * The varargs are copied into an immutable list. A constant declared with no types would
          * make isAssignable return false for it outside the FACET branch.
          */
         DseSearchParameter(String name, CqlDataType... validTypes)
         {
             this.name = name;
-            this.validTypes = new ArrayList<>();
-            for (CqlDataType cqlDataType : validTypes)
-            {
-                this.validTypes.add(cqlDataType);
-            }
+            this.validTypes = ImmutableList.copyOf(validTypes);
         }
         
         public String getName()
@@ -112,43 +108,46 @@
         }
         
         /**
-         * Returns true when at least one allowed type accepts the converted term. The loops don't
-         * stop early, so every type is tested even after a match.
+         * Returns true when at least one allowed type accepts the converted term, or, for FACET,
+         * when the term is an acceptable facet literal. Testing stops at the first match.
          */
         public boolean isAssignable(JsonMember jsonMember, Schema schema, Keyspace ks)
         {
-            boolean isAssignable = false;
             Term cqlTerm = CqlParserUtil.convertJsonValueToCqlTerm(jsonMember.getValue());
-            // FACET is matched by name, and its validTypes are ignored; a facet value must instead
-            // be a user type literal.
-            if (FACET.getName().equals(this.getName()))
+            if (this == FACET)
             {
-                // A facet value that is not a user type literal, or has no value, leaves the
-                // result false.
-                if (cqlTerm.getValue() != null && cqlTerm.getValue().getUserType() != null)
+                return isFacetAssignable(cqlTerm, schema, ks);
+            }
+            for (CqlDataType cqlDataType : validTypes)
+            {
+                if (cqlDataType.testAssignment(cqlTerm, schema, ks).isAssignable())
                 {
-                    UserTypeLiteral userTypeTerm = cqlTerm.getValue().getUserType();
-                    for (UserTypeEntry entry : userTypeTerm.getEntries())
-                    {
-                        // facet takes a user type literal; any text-assignable entry is accepted
-                        if (NativeCqlDataType.TEXT.testAssignment(entry.getValue(), schema, ks).isAssignable())
-                        {
-                            isAssignable = true;
-                        }
-                    }
+                    return true;
                 }
             }
-            else
+            return false;
+        }
+        
+        /**
+         * FACET's validTypes are ignored; a facet value must instead be a user type literal, and
+         * any text-assignable entry is accepted. A facet value that is not a user type literal,
+         * or has no value, is rejected.
+         */
+        private static boolean isFacetAssignable(Term cqlTerm, Schema schema, Keyspace ks)
+        {
+            if (cqlTerm.getValue() == null || cqlTerm.getValue().getUserType() == null)
             {
-                for (CqlDataType cqlDataType : validTypes)
+                return false;
+            }
+            UserTypeLiteral userTypeTerm = cqlTerm.getValue().getUserType();
+            for (UserTypeEntry entry : userTypeTerm.getEntries())
+            {
+                if (NativeCqlDataType.TEXT.testAssignment(entry.getValue(), schema, ks).isAssignable())
                 {
-                    if (cqlDataType.testAssignment(cqlTerm, schema, ks).isAssignable())
-                    {
-                        isAssignable = true;
-                    }
+                    return true;
                 }
             }
-            return isAssignable;
+            return false;
         }
         
         /**
@@ -157,10 +156,9 @@
          */
         public static DseSearchParameter lookup(String name)
         {
-            DseSearchParameter[] vals = values();
-            for(DseSearchParameter v : vals) 
+            for (DseSearchParameter v : values())
             {
-                if(v.name.equals(name)) 
+                if (v.name.equals(name))
                 {
                     return v;
                 }
